On the attendance screen a successful clock-in is silent, and every tap on the clock-in button asks the same fixed question, whatever happened to the previous attempt. People cannot tell whether their record went through and may clock in twice or not at all. While the screen stays open, it should confirm a successful clock-in with its time. The next confirmation should say whether the last attempt was saved, refused or left unconfirmed, and when it was made. While one is still being sent, a further tap or save should only show a short notice. The first question and the request stay unchanged.

The click command does one thing today: it sets daKaClick to the fixed text "当前未到下班时间，是否打卡？". It takes no account of anything that happened before. Whether the person has just clocked in, was refused by the server or lost the connection, the next tap asks exactly the same question, so the dialog gives no hint about the state of their attendance record.

The save side has the matching gap. When the response code is "ok", the consumer dismisses the dialog, reads the DaKaEntity into a local variable and does nothing with it. Any other code shows the server's message in a toast. So the only outcome that says nothing is the one people most want confirmed: a refused clock-in speaks up, while a good one looks like a dialog that simply went away.

These two gaps feed each other. Someone who sees no confirmation taps again, gets a question that looks as if nothing had been recorded, agrees, and probably ends up with a second record. The cause is that the view model remembers nothing about a clock-in once its request has ended. I want it to remember the latest attempt, meaning its outcome and the time it carried, and to build the question from that.

I model the outcome as a small private enum, DaKaState, with NONE, SENDING, SAVED, REJECTED and UNCONFIRMED, next to a daKaTime string. A single boolean for success would be shorter, but it would merge a refusal by the server with a lost answer, and those call for different advice. After a refusal there is no record and trying again is right. After a broken connection the server may well hold the record already, so the text has to say that the result is unconfirmed.

That distinction decides where each state is set. The response consumer sets SAVED or REJECTED, because there the server has answered with a result code. The ResponseThrowable consumer sets UNCONFIRMED, since the request may have reached the server before it failed. Some of those errors could be clear refusals at the HTTP level, but I would rather be cautious than tell someone that a record was not made when it might have been.

Completion needs care too. The pipeline is composed with bindToLifecycle, which can probably end the stream before any response comes in, for instance when the activity is recreated while the view model lives on. In that case neither the response nor the error consumer runs, only the completion action. If nothing were done there, the state would stay at SENDING and block every later clock-in. So the action turns a leftover SENDING into UNCONFIRMED, and after a normal response it finds SAVED or REJECTED and leaves it alone.

SENDING also gives a natural way to stop overlapping attempts. At present daKaSave starts a new request each time it is called, whatever is still in flight. With the new lines, both the click command and daKaSave ask isDaKaSending first. It shows "正在打卡，请稍候" and returns true while an attempt is running. The progress dialog probably covers the button most of the time, but daKaSave is public and is started after a confirmation, so the check belongs there as well as on the tap.

Where SENDING is set matters as much. I set it immediately before the daKaSave call on ApiService, below the check for a missing base URL. A call that returns early because no address is configured has sent nothing, so it must neither overwrite the previous outcome nor leave the screen waiting. The time is stored at the same point, so the state and the time always describe the same attempt.

The time itself is the value already sent as attendanceTime. I take DateUtil.getCurrentDate(null) once into a local variable, put it in findMap and keep it for the texts. Calling the formatter again when the answer arrives would show a slightly different time from the one in the record. The request is unaffected: same key, same formatter, and attendanceType is still an empty string.

Suppose the formatter yields 2024-05-06 08:58:10 and the server answers "ok". Under the present lines nothing appears after the dialog closes, and the next tap sets "当前未到下班时间，是否打卡？" again. Under the new lines a toast says "打卡成功：2024-05-06 08:58:10", and the next tap sets "您已于2024-05-06 08:58:10打卡，是否再次打卡？". The person sees that a record exists and can still add another, for example when leaving work.

Now take the same attempt with the connection dropping. The toast with the throwable's message still appears, as it does today. The next tap currently repeats the fixed question; afterwards it reads "2024-05-06 08:58:10的打卡结果未确认，是否重新打卡？". With a code other than "ok" the server's message is shown as before, and the following question becomes "2024-05-06 08:58:10的打卡未成功，是否重新打卡？". Only the latest attempt counts, so a refusal after an earlier success is what gets mentioned.

I considered making the first question smarter as well, because it claims that the working day is not over without checking any clock or rule. Nothing in these lines tells me the closing hour or how a rule expresses it, and guessing a field name would be worse than leaving it. The NONE case therefore returns the existing text unchanged. I also considered publishing the returned DaKaEntity through another LiveData, but nothing would observe it yet, so I drop the unread local instead.

For the rest of the program little moves. The layout binding reads daKaClickCommand from the view model, and that stays a public field with the same type. daKaClick still carries a plain string, and setValue still notifies on every tap that gets through, so an observer that shows the string in a dialog needs no change. It is worth checking that DaKaActivity does not compare the message with the old literal. The new fields are touched only from the click, the save call and its callbacks, which I expect all run on the main thread because they already drive dialogs and toasts.

A test should pin down the text after each outcome: the original one before any attempt, then the saved, refused and unconfirmed variants, each with the time that was sent. It should also check that a second daKaSave during a pending one makes no further request, that a stream completing without a response permits a new attempt, and that a missing base URL leaves the earlier outcome in place. The completion case deserves most attention, since a mistake there would lock the button until the view model is recreated.

@@ -59,12 +59,65 @@
     public BindingCommand daKaClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The message is always this fixed text, and setValue notifies observers even when the
-            // value is unchanged, so every tap opens the dialog again.
-            daKaClick.setValue("当前未到下班时间，是否打卡？");
-
+            // There is nothing to confirm while the previous clock-in is still on its way.
+            if (isDaKaSending()){
+                return;
+            }
+            // setValue notifies observers even when the text is unchanged, so every tap that gets
+            // here opens the dialog again.
+            daKaClick.setValue(getDaKaConfirmText());
         }
     });
+
+    /**
+     * Outcome of the latest clock-in sent from this screen.
+     */
+    private enum DaKaState {
+        /** No clock-in has been sent yet. */
+        NONE,
+        /** The request is running. */
+        SENDING,
+        /** The server answered "ok". */
+        SAVED,
+        /** The server answered with any other result code. */
+        REJECTED,
+        /** The request ended without a result code, so the server may or may not hold the record. */
+        UNCONFIRMED
+    }
+
+    private DaKaState daKaState = DaKaState.NONE;
+
+    /**
+     * The attendanceTime of the latest clock-in; null until one has been sent.
+     */
+    private String daKaTime;
+
+    /**
+     * Returns true, after telling the user, while a clock-in is still being sent.
+     */
+    private boolean isDaKaSending(){
+        if (daKaState != DaKaState.SENDING){
+            return false;
+        }
+        ToastUtils.showShort("正在打卡，请稍候");
+        return true;
+    }
+
+    /**
+     * The question put to the user before a clock-in, worded after the outcome of the latest one.
+     */
+    private String getDaKaConfirmText(){
+        switch (daKaState){
+            case SAVED:
+                return "您已于" + daKaTime + "打卡，是否再次打卡？";
+            case REJECTED:
+                return daKaTime + "的打卡未成功，是否重新打卡？";
+            case UNCONFIRMED:
+                return daKaTime + "的打卡结果未确认，是否重新打卡？";
+            default:
+                return "当前未到下班时间，是否打卡？";
+        }
+    }
 
     public void setTitleViewModel(TitleViewModel titleViewModel) {
         this.titleViewModel = titleViewModel;
@@ -149,6 +202,11 @@
 
     /*考勤打卡保存*/
     public void daKaSave(){
+
+        // A second request during a running one could store the same clock-in twice.
+        if (isDaKaSending()){
+            return;
+        }
 
         SPUtils spUtils = SPUtils.getInstance("jpcd");
         String accessToken = spUtils.getString("access_token");
@@ -164,9 +222,10 @@
         findMap.put("hireCode", hireCode);
         findMap.put("userNo", userNo);
         findMap.put("userName", userName);
-        // The current time is formatted by DateUtil, and attendanceType is sent as an empty
-        // string.
-        findMap.put("attendanceTime", DateUtil.getCurrentDate(null));
+        // The current time is formatted by DateUtil once, so that the texts shown later name the
+        // same time as the record. attendanceType is sent as an empty string.
+        String attendanceTime = DateUtil.getCurrentDate(null);
+        findMap.put("attendanceTime", attendanceTime);
         findMap.put("attendanceType", "");
 
         String baseUrl = spUtils.getString("MOBILE_REMOTE_METER_BASE_URL");
@@ -181,6 +240,11 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+
+        // Set only now, so that a call stopped by a missing base URL leaves the previous outcome
+        // as it was.
+        daKaState = DaKaState.SENDING;
+        daKaTime = attendanceTime;
 
         // The same pipeline and dialog handling as getDaKaRule, with the record fields sent in
         // findMap.
@@ -198,17 +262,22 @@
                     @Override
                     public void accept(BaseResponse<DaKaEntity> BCSBaseResponse) throws Exception {
                         dismissDialog();
-                        // On "ok" the DaKaEntity result is read into a local variable; any other
-                        // code shows the server's message.
+                        // On "ok" the user is told the recorded time; any other code shows the
+                        // server's message. Both are remembered for the next confirmation.
                         if ("ok".equals(BCSBaseResponse.getResultcode())){
-                            DaKaEntity lineAndBarChartEntity = BCSBaseResponse.getResult();
+                            daKaState = DaKaState.SAVED;
+                            ToastUtils.showShort("打卡成功：" + daKaTime);
                         } else {
+                            daKaState = DaKaState.REJECTED;
                             ToastUtils.showShort(BCSBaseResponse.getResultmsg());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // The request may have reached the server before it failed, so this does
+                        // not count as a refusal.
+                        daKaState = DaKaState.UNCONFIRMED;
                         // Network or mapped server errors dismiss the dialog and show the
                         // ResponseThrowable message.
                         dismissDialog();
@@ -218,6 +287,11 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Still SENDING here means that the stream ended without a response, for
+                        // example through the lifecycle binding. Clocking in must stay possible.
+                        if (daKaState == DaKaState.SENDING){
+                            daKaState = DaKaState.UNCONFIRMED;
+                        }
                         // Dismisses the dialog when the stream completes; on success the next
                         // consumer has already dismissed it once.
                         dismissDialog();
